The tag-lookup and stop-work checks only exercise the happy path: one request with two explicit tags, plus a single unknown id. Several edge cases are never pinned down. A request with no explicit tags should still yield exactly the worker class tag. A tag added twice should be stored once. Tags of one request must not leak into another's. An empty id should give nothing back. Stopping work for an id that is unknown, or for a later generation, should still be handed to the task executor. Without these cases, a regression in any of them would pass unnoticed.

The existing test enqueues one delayed request tagged "alpha" and "beta". It reads the tags back through a `WorkTagAdapter` built on the `WorkDatabase_Impl` and compares them with `request.getTags()` as a set. It then builds a `StartStopToken` for generation 0 of that request and checks that `stopWork` hands exactly one `StopWorkRunnable` to a recording `TaskExecutor`. The only edge case covered is the lookup of "no-such-id", which must return an empty list.

The set comparison is weaker than it looks. `new HashSet<Object>(found)` throws away duplicates. If the adapter returned "alpha" twice, for example because of a join that fans out rows, the assertion would still pass. Adding a size comparison against `request.getTags().size()` closes that hole. For the example request this means three tags: alpha, beta and the worker class name, as the inline comment already says. Under the present lines a result of [alpha, alpha, beta, class] passes. Under the new lines it fails, because 4 is not 3.

The empty string is a distinct invalid input from an unknown id. A lookup keyed on "" should behave exactly like "no-such-id" and return an empty list, rather than match something or throw. One extra assertion next to the existing one pins that down.

A request without explicit tags is the case most callers will actually hit. WorkManager still attaches the class name, so the adapter should return a list of exactly one element, `IdleWorker.class.getName()`. Under the present tests nothing checks that the adapter copes with a spec that has only the implicit tag. A new test enqueues such a request and asserts the size is 1 and the single element is that name.

Duplicates and isolation fit naturally into one test. The first request calls `addTag("alpha")` twice; since the builder keeps tags in a set, it should come back as alpha plus the class name, size 2. The second request carries "beta". Both are enqueued together through the list overload of `enqueue`, and each lookup must contain its own tag and not the other's. This guards against a query that filters on tag instead of on work spec id, which would mix the two requests' tags.

On the stop side, the existing test builds the anonymous recording `TaskExecutor` inline. A second stop-work test needs the same recorder, so I pull it into a private static helper, `recordingExecutor(List<Runnable>)`, that appends every runnable passed to `executeOnTaskThread` to the given list. The existing test then calls the helper instead of declaring the class inline. Its assertions stay exactly the same: one handed runnable, and it is a `StopWorkRunnable`.

The new stop test covers two edge inputs: an id that was never enqueued, and the same id at generation 3. The adapter probably wraps the token in a `StopWorkRunnable` and hands it off without checking the database first. Deciding whether the work exists is the processor's job once the runnable runs. So both calls should produce a handed runnable, two in total, both `StopWorkRunnable`. Because the recorder never runs them, the test does not depend on how the processor reacts to an unknown id. It only pins the adapter's contract that it never drops or runs a stop request inline.

I considered asserting the generation or stop reason carried inside the runnable. That would mean reaching into internals of `StopWorkRunnable` that this file does not use today, so I keep to the instance check that the existing test already relies on.

The isolation test needs `assertFalse`, which is not yet imported, so I add that static import alongside `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file. That includes the request builder, `enqueue(...).getResult().get()`, `WorkManagerImpl.getInstance`, `getWorkDatabase`, `getProcessor`, `StartStopToken` and `WorkGenerationalId`. The list form of `enqueue` comes from the same `WorkManager` API.

No existing check is loosened. The original test keeps every assertion and gains two more. Each new test that needs requests sets up its own on the test WorkManager that `setUp` initialises, so the tests do not depend on each other's order.

@@ -1,6 +1,7 @@
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,24 +56,8 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    @Test
-    public void tagsComeFromTheDatabaseAndStopWorkGoesToTheTaskExecutor() throws Exception {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdleWorker.class)
-                .addTag("alpha").addTag("beta")
-                .setInitialDelay(1, TimeUnit.HOURS)
-                .build();
-        WorkManager.getInstance(context).enqueue(request).getResult().get();
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-
-        WorkTagAdapter tags = new WorkTagAdapter((WorkDatabase_Impl) workManager.getWorkDatabase());
-        ArrayList found = tags.getTagsForWorkSpec(request.getStringId());
-        assertTrue(found.containsAll(Arrays.asList("alpha", "beta")));
-        // WorkManager adds the worker's class name as a third tag of every request
-        assertEquals(request.getTags(), new HashSet<Object>(found));
-        assertTrue(tags.getTagsForWorkSpec("no-such-id").isEmpty());
-
-        final List<Runnable> handed = new ArrayList<>();
-        TaskExecutor recorder = new TaskExecutor() {
+    private static TaskExecutor recordingExecutor(final List<Runnable> handed) {
+        return new TaskExecutor() {
             @Override
             public Executor getMainThreadExecutor() {
                 return Runnable::run;
@@ -88,9 +73,82 @@
                 throw new UnsupportedOperationException();
             }
         };
+    }
+
+    @Test
+    public void tagsComeFromTheDatabaseAndStopWorkGoesToTheTaskExecutor() throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdleWorker.class)
+                .addTag("alpha").addTag("beta")
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build();
+        WorkManager.getInstance(context).enqueue(request).getResult().get();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+
+        WorkTagAdapter tags = new WorkTagAdapter((WorkDatabase_Impl) workManager.getWorkDatabase());
+        ArrayList found = tags.getTagsForWorkSpec(request.getStringId());
+        assertTrue(found.containsAll(Arrays.asList("alpha", "beta")));
+        // WorkManager adds the worker's class name as a third tag of every request
+        assertEquals(request.getTags(), new HashSet<Object>(found));
+        assertEquals(request.getTags().size(), found.size());
+        assertTrue(tags.getTagsForWorkSpec("no-such-id").isEmpty());
+        assertTrue(tags.getTagsForWorkSpec("").isEmpty());
+
+        final List<Runnable> handed = new ArrayList<>();
+        TaskExecutor recorder = recordingExecutor(handed);
         StartStopToken token = new StartStopToken(new WorkGenerationalId(request.getStringId(), 0));
         new WorkTagAdapter(workManager.getProcessor(), recorder).stopWork(token, 0);
         assertEquals(1, handed.size());
         assertTrue(handed.get(0) instanceof StopWorkRunnable);
     }
+
+    @Test
+    public void untaggedRequestOnlyCarriesTheWorkerClassTag() throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdleWorker.class)
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build();
+        WorkManager.getInstance(context).enqueue(request).getResult().get();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+
+        ArrayList found = new WorkTagAdapter((WorkDatabase_Impl) workManager.getWorkDatabase())
+                .getTagsForWorkSpec(request.getStringId());
+        assertEquals(1, found.size());
+        assertEquals(IdleWorker.class.getName(), found.get(0));
+    }
+
+    @Test
+    public void repeatedTagsAreStoredOnceAndStayWithTheirOwnRequest() throws Exception {
+        OneTimeWorkRequest first = new OneTimeWorkRequest.Builder(IdleWorker.class)
+                .addTag("alpha").addTag("alpha")
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build();
+        OneTimeWorkRequest second = new OneTimeWorkRequest.Builder(IdleWorker.class)
+                .addTag("beta")
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build();
+        WorkManager.getInstance(context).enqueue(Arrays.asList(first, second)).getResult().get();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+
+        WorkTagAdapter tags = new WorkTagAdapter((WorkDatabase_Impl) workManager.getWorkDatabase());
+        ArrayList firstTags = tags.getTagsForWorkSpec(first.getStringId());
+        assertEquals(2, firstTags.size());
+        assertTrue(firstTags.contains("alpha"));
+        assertFalse(firstTags.contains("beta"));
+        ArrayList secondTags = tags.getTagsForWorkSpec(second.getStringId());
+        assertEquals(2, secondTags.size());
+        assertTrue(secondTags.contains("beta"));
+        assertFalse(secondTags.contains("alpha"));
+    }
+
+    @Test
+    public void stopWorkForUnknownIdOrLaterGenerationIsStillHandedOff() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        List<Runnable> handed = new ArrayList<>();
+        WorkTagAdapter adapter = new WorkTagAdapter(workManager.getProcessor(), recordingExecutor(handed));
+
+        adapter.stopWork(new StartStopToken(new WorkGenerationalId("no-such-id", 0)), 0);
+        adapter.stopWork(new StartStopToken(new WorkGenerationalId("no-such-id", 3)), 0);
+        assertEquals(2, handed.size());
+        assertTrue(handed.get(0) instanceof StopWorkRunnable);
+        assertTrue(handed.get(1) instanceof StopWorkRunnable);
+    }
 }
